When a request for the strip's moments fails outright, MediaListLayout tells its listener that nothing loaded but does not hide itself. The user sees an empty strip, or thumbnails from an earlier load that the listener believes are gone. Other empty outcomes hide the strip, but they can leave old entries in the list or the adapter unaware that the list is now empty.

Every request that ends without thumbnails should leave the strip hidden and empty, with one onLoadEmpty call. A missing user id should also drop old entries, still without calling the listener.

The layout has several ways to end up with nothing to show, and they do not all handle it the same way. In onFailure the only action is mLoadListener?.onLoadEmpty(), and visibility is not touched. The two empty branches in onResponse, one for a reply without moments and one for an unsuccessful response, call the listener and then set visibility to View.GONE. The end of the refill code does the same when no moment had media. So a network failure is the one reported empty result that never hides the layout.

The second gap is in the data. Neither empty branch in onResponse touches mList, so entries from an earlier load stay there while the listener hears that nothing loaded. The refill code has the opposite problem: when mList ends up empty, it skips mAdapter?.notifyDataSetChanged(), because that call sits in the non-empty branch only. The adapter probably reads the same list instance, so its backing data can shrink to nothing without the RecyclerView being told. A hidden view mostly masks this, but it is a fragile state to leave behind if anything shows the layout again.

Take a strip that shows three thumbnails and is refreshed by another initData call while the network is down. Today onFailure runs, the listener gets onLoadEmpty, mList still holds three entries and the layout is still visible. With the new lines mList has size 0, the adapter is notified, the listener gets the same single onLoadEmpty, and visibility is View.GONE. If the very first request fails, the present lines leave visibility at whatever it was before, which is probably visible, so an empty strip stays on screen. The new lines hide it.

Now take the same three thumbnails followed by a reply of two moments that have neither images nor video. The present code reports empty and hides the layout, but it does not notify the adapter that the three items are gone. Afterwards the adapter is notified first, and then the listener call and the hiding follow as before. A reply with media keeps its sequence: notifyDataSetChanged, onDataLoaded, then View.VISIBLE.

I could simply set visibility in onFailure, but that would leave the stale entries and the missing notification, and it would add one more copy of a sequence that has already drifted. One private function for the empty outcome, used by all four paths, keeps them the same. The other option is to keep the old thumbnails when a refresh fails. That contradicts the onLoadEmpty call that onFailure already makes, and an unsuccessful response already hides the strip, so I treat a failure the same way.

The branch without a user id needs a little more care. It hides the layout and returns, and its comment says that the listener is never called. I want to keep that contract, so this branch cannot use the full empty handling. It should still drop the previous entries, since they belong to whoever was signed in before. That is why clearing the list and notifying the adapter is a step of its own. The safe call on mAdapter matters here, because the branch can run before any adapter has been created.

In the empty handling I keep the listener call ahead of the visibility assignment, as the existing branches do, so a listener that touches the layout's visibility sees the same sequence. One limit remains: overlapping requests are not ordered, so a late failure of an older request can now hide the result of a newer one. Late empty replies and unsuccessful responses can already do that today. UserLifeMarkLayout looks the view up by id and sets a click listener on it, and neither of those is affected.

A test should load a few thumbnails and then drive each empty outcome in turn: a failure, an unsuccessful response, a reply without moments and a reply whose moments have no media. Each one should give exactly one onLoadEmpty, an empty mList, an adapter item count of 0 and View.GONE. A further case with an empty user id should check the same list and visibility but no listener call. A successful load after a failure should bring the strip back to View.VISIBLE.

@@ -104,30 +104,50 @@
             }
         }
 
-        // If no moment had media, the list stays empty, so this reports empty and hides the layout
-        // even though the reply had items.
-        if (mList.isNotEmpty()) {
-            mAdapter?.notifyDataSetChanged()
-            mLoadListener?.onDataLoaded()
-        } else {
-            mLoadListener?.onLoadEmpty()
-        }
-        visibility = if (mList.isNotEmpty()) View.VISIBLE else View.GONE
+        // If no moment had media, the list stays empty, so this counts as an empty result even
+        // though the reply had items.
+        if (mList.isEmpty()) {
+            showEmpty()
+            return
+        }
+        mAdapter?.notifyDataSetChanged()
+        mLoadListener?.onDataLoaded()
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the entries of an earlier load and tells the adapter, if there is one yet.
+     */
+    private fun clearMedia() {
+        mList.clear()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The single ending for every request that yields no thumbnails, whether it failed or the
+     * reply had nothing to show.
+     */
+    private fun showEmpty() {
+        clearMedia()
+        mLoadListener?.onLoadEmpty()
+        visibility = View.GONE
     }
 
     fun initData() {
         val currentMember = ExtCurrentMember.mine(context)
         val userId: String? = currentMember.id
 
-        // Without a current user id no request is made and the listener is never called.
+        // Without a current user id no request is made and the listener is never called. Entries
+        // of a previous user are dropped all the same.
         if (StringUtils.isEmptyString(userId)) {
+            clearMedia()
             visibility = View.GONE
             return
         }
 
         ApiManager.getInstance().getMomentsList("subject", userId, "0").enqueue(object : Callback<RecommendMoment> {
             override fun onFailure(call: Call<RecommendMoment>, t: Throwable) {
-                mLoadListener?.onLoadEmpty()
+                showEmpty()
             }
 
             // A non-successful response is treated like an empty list: listeners hear of it and
@@ -142,14 +162,12 @@
                         // and its moment_list are both non-null.
                         initRecyclerView(body!!.moment_list)
                     } else {
-                        mLoadListener?.onLoadEmpty()
-                        visibility = View.GONE
+                        showEmpty()
                     }
 
                     Logger2.error("onResponse", "body :: ${body?.moment_list}")
                 } else {
-                    mLoadListener?.onLoadEmpty()
-                    visibility = View.GONE
+                    showEmpty()
                 }
             }
         })
